The saved channel-list snapshot can only be checked by loading all of it, which builds a full FMContent object for every row. Callers need a cheap way to find out whether a snapshot exists and how many channels it holds before deciding to restore it.

Right now the class has two public operations. saveInfoToDatabase replaces the contents of fm_curlist_table inside one transaction. loadFMFromDatabase queries every column of every row and turns each row into an FMContent through eleven setter calls. So the only way to ask "is there anything saved?" is to call loadFMFromDatabase and check whether the returned list is empty. The playback control code already loads the snapshot into a list. Any check done before that, such as deciding whether to offer a restore at all, pays the full cost of building every object and then throws them away.

I want a read-only count of the rows in fm_curlist_table. Android's DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) on the table and returns a long, so I don't need to write the SQL or manage a cursor. I could have reused the cursor loop from loadFMFromDatabase and called getCount on it. That would still run the full query, and it would need the same close handling, so the helper is simpler. A single count does not need a transaction. The load method opens one, but that only matters when several reads must see the same state.

Errors follow the file's convention: they are logged through LogMgr.d with the same tag and message shape, and nothing is rethrown. On failure the method returns 0, which means "nothing to restore", the same answer loadFMFromDatabase gives by returning an empty list when its query fails. The method needs an import for android.database.DatabaseUtils, and I place the method after loadFMFromDatabase. Nothing existing changes. The save and load paths, their ordering and the column mapping stay exactly as they are.

For examples: after saveInfoToDatabase is given a list of A, B and C, the new count returns 3, and loadFMFromDatabase still returns three objects. After saving an empty list, the table is committed empty and the count returns 0. A save that failed and rolled back leaves the previous snapshot, so the count still reports the earlier number of rows. A test should pin down these three cases and check that the count always equals the size of the list that loadFMFromDatabase returns.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.zenrevik.base.bean.FMContent;
@@ -145,4 +146,19 @@
 
 	}
 
+	/**
+	 * Number of channels in the saved snapshot, so a caller can tell whether there is anything to
+	 * restore without building every FMContent. Returns 0 for an empty table or on error.
+	 */
+	public static long getSavedCount() {
+		SQLiteDatabase dataBase = DataBaseManager.getInstance().getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(dataBase, "fm_curlist_table");
+		} catch (Exception exception) {
+			LogMgr.d("FMTemporaryDataBaseUtils",
+					"Exception" + exception.getMessage());
+		}
+		return 0;
+	}
+
 }
